The discount screen can lose the result of its request. If the screen is detached when the discount arrives, for example during a configuration change, the response is dropped. The newly attached screen then never shows a discount unless the request is made again. A failure that arrives in that gap is also swallowed, so the screen is never sent back. The presenter should keep the latest discount, and any failure that came while no screen was attached, and hand them to the next screen that attaches. Destroying the presenter should clear them.

Today the presenter starts the discount request in loadDiscount and reacts in two callbacks. onNext calls view.showDiscount only when the view field is non-null. onError either restarts at the welcome screen on an expired token, or logs the failure and calls view.goBack(0), again only when a view is attached. attachView just stores the view, and detachView and destroy both null it. Nothing remembers what arrived in between.

This matters because detach and attach are not the end of the presenter's life. The fragment creates the presenter, and a configuration change or a trip to the back stack detaches the old view and later attaches a new one. The request runs on an io thread and finishes whenever the network allows, so it can finish in that gap. Take a discount response D that arrives while view is null. Under the present lines onNext skips the call and D is gone, and the next attachView shows nothing. Take a network failure in the same gap. The failure is logged, goBack(0) is never called, and the re-attached screen waits with nothing on it.

The gap belongs to the presenter: it owns the request and decides what the view sees. So I am adding two fields beside the view. One is a DiscountResponse that holds the latest discount from onNext. The other is a boolean that records a non-token failure that arrived with no view attached. onNext always stores the response and still shows it right away when a view is present. In the error branch, goBack(0) is called at once when a view is there. Otherwise the flag is set. attachView stores the view as before. Then, if a discount is held, it calls showDiscount with it. If the flag is set, it clears the flag and calls goBack(0).

I looked at re-issuing the request from attachView instead, but that repeats a server call on every rotation. It would also make the screen flash empty while the call runs. Holding on to what already arrived is cheaper, and the view gets it at once. I also looked at storing the Throwable rather than a flag. The only thing the view ever gets on failure is goBack(0), and the throwable has already been logged. A flag says all that is needed.

The discount and the failure differ on purpose. The discount stays after it is delivered, because every new view instance needs to draw it, not only the first one attached after it arrived. The failure is delivered once and then cleared. Sending goBack(0) to a second view attached later would navigate away from a screen that is working. Starting a new loadDiscount also clears the failure flag, because a fresh attempt should not be cut short by the old failure. The held discount stays until a newer one replaces it, so the screen can keep showing the old value during a reload.

The expired-token path is unchanged. It still calls App.restartToWelcome regardless of the view and sets no flag, since the whole app restarts. detachView still only nulls the view, so held results survive a detach, which is the point of the change. destroy now also drops the held discount and the flag, because after destroy the presenter is done and should keep nothing. attachView skips delivery when it is handed null, so a caller that detaches by attaching null sees no change. All callbacks are observed on the main thread, and attach comes from the fragment, probably also on the main thread. That means the fields need no synchronisation.

Working through the examples with the new lines: D arrives with no view, so discount becomes D. The next attachView(v) calls v.showDiscount(D), and a later attachView(w) calls w.showDiscount(D) as well. A non-token error arrives with no view, so the flag becomes true. The next attachView(v) clears the flag and calls v.goBack(0), and a later attachView(w) does not call goBack. When a view is attached at the time of the result, behaviour is the same as today.

A test should pin these down with a stub view. One case is a detached success that reaches the next attached view and is shown again on each re-attach. Another is a detached failure that reaches exactly one later view. A third is a reload that clears a pending failure. The last is destroy, after which attaching shows nothing. A test should also confirm that an expired token never sets the failure flag. The header comment and the comment in onError describe the old drop-on-detach behaviour, so I am updating both to say that results are held for the next view.

@@ -1,7 +1,9 @@
 /*
  * Requests the subscription discount and hands the result to the attached discount view. The
  * request runs on an io thread and its results arrive on the main thread. The view field is set by
- * attachView, cleared by detachView and destroy, and checked before each call to it.
+ * attachView, cleared by detachView and destroy, and checked before each call to it. The latest
+ * discount, and a failure that arrives while no view is attached, are held and handed to the next
+ * view passed to attachView; destroy drops them.
  */
 package com.obbevex.randivonal.ui.subscription.discount;
 
@@ -22,8 +24,15 @@
 
     private DiscountView view;
 
+    /** The latest discount received, shown again to every view that attaches. */
+    private DiscountResponse discount;
+
+    /** Set when a non-token failure arrives with no view attached; delivered once on attach. */
+    private boolean failedWhileDetached;
+
     @Override
     public void loadDiscount() {
+        failedWhileDetached = false;
         ApiProvider.getInstance().getApi().getDiscount(new SubscriptionDiscountRequest())
                 .compose(LoginRetryHandler.tokenExpiryTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -37,19 +46,23 @@
                     @Override
                     public void onError(Throwable e) {
                         // An expired token restarts at the welcome screen even when no view is
-                        // attached; other errors are logged and the view is sent back with code 0.
+                        // attached; other errors are logged and the view is sent back with code 0,
+                        // at once or, if no view is attached, when the next view attaches.
                         if (LoginRetryHandler.isTokenExpired(e)) {
                             App.restartToWelcome();
                         } else {
                             timber.log.Timber.e(e, "Failed to get subscriptions");
                             if (view != null) {
                                 view.goBack(0);
+                            } else {
+                                failedWhileDetached = true;
                             }
                         }
                     }
 
                     @Override
                     public void onNext(DiscountResponse discountResponse) {
+                        discount = discountResponse;
                         if (view != null) {
                             view.showDiscount(discountResponse);
                         }
@@ -65,10 +78,22 @@
     @Override
     public void destroy() {
         view = null;
+        discount = null;
+        failedWhileDetached = false;
     }
 
     @Override
     public void attachView(DiscountView view) {
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        if (discount != null) {
+            view.showDiscount(discount);
+        }
+        if (failedWhileDetached) {
+            failedWhileDetached = false;
+            view.goBack(0);
+        }
     }
 }
